Code that handles a SiteCore item often needs all fields of one kind, such as every Image or Rich Text field. Today it has to walk every field itself, ask each one for its type, and remember to skip the "metadata" section. The item should be able to return the fields of a given type directly, matching the type name without regard to case and keeping the order the service sent. Callers also cannot tell whether an item was read without includeMetadata or simply has no typed fields, and they should be able to.

The item keeps the whole response body in `fields`, and that map includes the "metadata" section as one more entry. `getMetadata` pulls that entry out when it is a map and otherwise hands back an empty map. `getFieldType` looks a single field name up in it and returns the "Type" value as a string, or null. So the type information is there, but only one field at a time. Anyone who wants the fields of one type has to iterate `getFields()`, call `getFieldType` for each name, leave out the metadata entry, and compare the strings. The item processor already iterates `getFields()` and asks `getFieldType` per name, and it adds the metadata section back under its own key. That is probably the pattern other consumers would copy.

I want a method on the item that takes a type name and returns the matching fields as a map from field name to value. The map keeps the order of `fields`, which is a `LinkedHashMap` copy of the response, and it is unmodifiable like `getFields()`. Type names such as "Single-Line Text" or "Image" come from the service, and a caller could easily spell one in a different case. So the comparison trims both sides and ignores case. A null type gives an empty map rather than an exception, and so does an item whose metadata section is empty.

Because an empty result is ambiguous, I also add a `hasMetadata` check. It is true exactly when the "metadata" entry is a map, using the same `instanceof Map` test `getMetadata` uses. That test has to be this one and not `!getMetadata().isEmpty()`, because an item read with includeMetadata may carry an empty section, and that is still different from one read without it.

I could write the new method by calling `getFieldType` for every field name. That would look the metadata map up again for each field. Instead I move the "pull Type out of a field's metadata entry" logic into a private static `typeOf` helper. `getFieldType` becomes a one-line call to it, and the new method fetches the metadata map once and calls the same helper. `getFieldType` then returns exactly what it returns today: the `toString()` of the Type value when the entry is a map, and null otherwise.

The method iterates `fields`, not the metadata map. Metadata entries for names that are not in the response therefore never show up, and the values come from the real fields. The metadata entry itself is skipped by name, so a metadata section that somehow described itself would still not leak into the result. Field values may be null, since the JSON can hold nulls. `LinkedHashMap` accepts them, so such fields are kept with a null value. Fields with no metadata entry, or whose entry has no Type, give null from `typeOf` and are never matched.

Take an item whose fields are ItemID "{A}", Title "Home", Image "<image mediaid=... />" and a metadata section holding Title with Type "Single-Line Text" and Image with Type "Image". Today `getFieldType("Image")` gives "Image" and `getFieldType("ItemID")` gives null, and there is no way to ask for all image fields without a loop. After the change, `getFieldsOfType("image")` gives a one-entry map of Image to its value, `getFieldsOfType("Single-Line Text")` gives Title to "Home", and `hasMetadata()` is true. For the same item read without includeMetadata, both calls give an empty map and `hasMetadata()` is false.

Nothing existing changes its result. `getFields`, `getMetadata`, `getSize` and the other accessors are untouched, and `getFieldType` keeps its signature and return values. I also extend the class comment with one sentence saying the fields can be looked up by type when the metadata section is present. No import is needed, since `Map`, `LinkedHashMap` and `Collections` are already in use.

A test should build an item with `transform` from a map holding a metadata section, and check the following. A differently cased type name matches. Order follows the input. The metadata entry never appears. A field present only in metadata is not returned. A null type and an item without metadata both give empty maps. `hasMetadata` separates an empty metadata map from a missing one. It should also check that the returned map rejects `put`.

@@ -9,7 +9,8 @@
 /**
  * One SiteCore item as the REST service returns it: its fields (system fields such as ItemID and
  * ItemPath, the template's fields and, with includeMetadata, the per-field "metadata" section)
- * plus the response headers that describe it.
+ * plus the response headers that describe it. With the metadata section the fields can also be
+ * looked up by their type.
  */
 public class SiteCoreItem {
 
@@ -48,15 +49,42 @@
   }
 
   /**
+   * Whether the item was read with includeMetadata, that is whether its fields carry a "metadata"
+   * section at all, even an empty one.
+   */
+  public boolean hasMetadata() {
+    return fields.get(SiteCoreConstants.METADATA_FIELD) instanceof Map;
+  }
+
+  /**
    * The type name of a field from the metadata section, or null when the item has none for it.
    */
   public String getFieldType(String fieldName) {
-    Object fieldMetadata = getMetadata().get(fieldName);
-    if (fieldMetadata instanceof Map) {
-      Object type = ((Map<?, ?>) fieldMetadata).get(SiteCoreConstants.TYPE_FIELD);
-      return type == null ? null : type.toString();
+    return typeOf(getMetadata().get(fieldName));
+  }
+
+  /**
+   * The fields whose metadata type matches the given type name, ignoring case, in the order the
+   * service returned them; the "metadata" section itself is never part of it. Empty when the type
+   * is null or the item has no metadata.
+   */
+  public Map<String, Object> getFieldsOfType(String type) {
+    Map<String, Object> metadata = getMetadata();
+    if (type == null || metadata.isEmpty()) {
+      return Collections.emptyMap();
     }
-    return null;
+    String wanted = type.trim();
+    Map<String, Object> matching = new LinkedHashMap<>();
+    fields.forEach((fieldName, value) -> {
+      if (SiteCoreConstants.METADATA_FIELD.equals(fieldName)) {
+        return;
+      }
+      String fieldType = typeOf(metadata.get(fieldName));
+      if (fieldType != null && fieldType.trim().equalsIgnoreCase(wanted)) {
+        matching.put(fieldName, value);
+      }
+    });
+    return Collections.unmodifiableMap(matching);
   }
 
   public String getItemId() {
@@ -121,6 +149,17 @@
     return null;
   }
 
+  /**
+   * The "Type" of one field's metadata entry, or null when the entry is not a map or has none.
+   */
+  private static String typeOf(Object fieldMetadata) {
+    if (fieldMetadata instanceof Map) {
+      Object type = ((Map<?, ?>) fieldMetadata).get(SiteCoreConstants.TYPE_FIELD);
+      return type == null ? null : type.toString();
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return String.format("SiteCoreItem[%s, %s]", getItemId(), getItemPath());
